When a search result row is bound at a position that has no item (for example after a shorter list is swapped in with changeList, or when the position is outside the list), the row keeps everything from the item it showed before: image, name, prices, stars and its tap handler. A tap can then open the goods page of an item that is no longer in the results. A negative position even throws. Such rows should show no stale item data and should not react to taps. Rows with data must look and behave exactly as they do now.

The bind method fetches the item through getItem and wraps all of its work in a check that the item is not null. The comment above that check says it plainly: no data leaves the row untouched, with whatever an earlier bind put there. Since rows are recycled view holders, "whatever an earlier bind put there" is a different search result. That means its thumbnail, its name with tags, its prices, its star image and, worst of all, its tap handler, which ends by handing a goods page URL to moveLinkPage.

When does getItem return null? It does so when the list is null or the position is at or past the end of the list. The list can be swapped at any moment through changeList, whose comment says rows pick up the new data only when they are next bound. The surrounding adapter calls changeList and then forwards bind calls to this class. If the count the adapter reports probably lags the swap for a moment, positions past the end of a shorter new list are bound and come back null. So the problem is not a theoretical one. It follows directly from the way the list replacement is documented.

There is a second, smaller gap in getItem. It checks position < mList.size() but never checks the lower bound. A position of -1, which a recycler uses as its "no position" value, falls through to mList.get(-1) and throws an IndexOutOfBoundsException instead of yielding null. I want that case to land in the same place as the past-the-end case, so getItem gets a position >= 0 condition. Callers that pass valid positions get exactly the same item as today.

For the empty case itself, I want one helper that resets the row, called from an else branch of the existing null check. I considered turning the check into an early return. That would mean re-indenting the whole bind body for no behavioural gain, and the current structure with an else branch reads fine. A separate private method keeps the reset in one spot next to changeList, whose comment I also need to correct, instead of burying a dozen statements at the end of an already long bind.

What the reset can clear depends on what the row's views already offer in this class. The image view is cleared with setImageDrawable(null), which is exactly what the bind already does for an empty image URL. The review label gets empty text and goes INVISIBLE, matching how a zero count is treated. The two price views are CellItemTextViews, and the auction branch already calls setText("") on one of them, so empty text is a known-safe reset. The star image is a plain ImageView and can be cleared the same way as the thumbnail.

The name view and the delivery tag are the awkward part. They are only ever filled through initTagText and initTagWithType, and I have no reset call for either. Passing fake empty arguments to those would rely on how they treat blank input, which I would rather not guess. So, on top of clearing the views I can clear, the helper makes the whole row INVISIBLE. That hides the stale name and tag without touching their APIs. INVISIBLE rather than GONE keeps the row's space, the same choice the file already makes for the review label. It also avoids a zero-height item popping in and out while the adapter catches up.

Hiding the row means a bind with data must show it again. So the first statement inside the non-null branch sets the item view back to VISIBLE. Rows that never went through the empty path are already visible, so for them this call is a no-op. Their appearance does not change.

The tap handler needs care. Calling setOnClickListener(null) drops the listener, but on Android that method also marks the view clickable. Without a further call, the empty row would still take presses and show a pressed state while doing nothing. The helper therefore follows it with setClickable(false). On the next bind with data, the existing setOnClickListener call with a real listener makes the view clickable again by itself, so the data path needs no extra line for that.

One edge I am deliberately not addressing is an image load that may still be in flight for the old item. The loader is only used here through displayImage, and this file has no cancel call I can rely on. Clearing the drawable matches what the empty-URL path already does. The row is also hidden, so a late load would land on an invisible view, and the next real bind starts a fresh load anyway.

Here are two concrete cases. Suppose the list had ten results, a four-item list is swapped in, and the row at position 6 is bound. Today getItem returns null and the row keeps showing, say, the seventh old result; a tap opens that result's goods page. With the change, the same bind clears the image, review label, prices and stars, hides the row and makes it unclickable, so a tap does nothing. In the second case a bind at position -1 today throws from mList.get. Afterwards it returns null and produces the same empty row.

Beyond the code, three comments have to change so they stay true. The class header gains a sentence saying that a position with no item yields a blank, hidden row that ignores taps. The comment above the null check changes from "left untouched" to "emptied". The changeList comment gains a note that rows bound past the end of a shorter list are emptied.

A test should pin down a few things. First, bind a holder with an item, then bind the same holder at a position past the end after changeList with a shorter list. The item view should then be INVISIBLE, not clickable, and without a listener, and both price views should hold empty text. Second, binding that holder again at a valid position should make it VISIBLE and clickable, with a tap passing the new item's URL to moveLinkPage. Third, getItem(-1) and getItem(size) should both return null rather than throw.

@@ -3,7 +3,9 @@
  * delivery tag and star rating, then a click that opens the goods page. Prices follow two paths: a
  * regular retail/sell pair when the auction kind is blank, and an auction-style bid price
  * otherwise. The list can be swapped with changeList, and the goods page URL goes to the subclass
- * through moveLinkPage.
+ * through moveLinkPage. A position with no item, for example past the end of a shorter list swapped
+ * in with changeList, gets an emptied, hidden row that does not react to taps, so nothing of the
+ * item it showed before stays on it.
  */
 package net.sytador.common.adapter.search.total;
 
@@ -49,7 +51,7 @@
     }
 
     public SytadorSearchAPIResult getItem(int position) {
-        return (mList != null && position < mList.size()) ? mList.get(position) : null;
+        return (mList != null && position >= 0 && position < mList.size()) ? mList.get(position) : null;
     }
 
     @Override
@@ -59,8 +61,11 @@
 
         final SytadorSearchAPIResult bsData = getItem(position);
 
-        // No data leaves the row untouched, with whatever an earlier bind put there.
+        // No data empties the row, so nothing an earlier bind put there stays visible or clickable.
         if (bsData != null) {
+            // A row emptied by an earlier bind without data is shown again.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             // 썸네일 이미지 로딩
             String imageURL = bsData.getM4SImageUrl();
             // With an empty URL no load is started, so the recycled ImageView is cleared instead.
@@ -138,6 +143,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -145,10 +152,31 @@
     public abstract void moveLinkPage(String openUrl);
 
     /**
-     * Replaces the list reference; rows pick up the new data the next time they are bound.
+     * Replaces the list reference; rows pick up the new data the next time they are bound, and
+     * rows bound past the end of a shorter list are emptied.
      */
     public void changeList(List<SytadorSearchAPIResult> list) {
         mList = list;
+    }
+
+    /**
+     * Empties a row that has no item behind it, so a recycled row shows nothing of the item it was
+     * last bound to and cannot open that item's goods page. The name and delivery tag have no reset
+     * of their own, so the whole row is hidden as well; like the review label it keeps its space.
+     */
+    private void clearRow(ListTypeViewHolder holder) {
+        holder.listImage.setImageDrawable(null);
+        holder.gdReviewCount.setText("");
+        holder.gdReviewCount.setVisibility(View.INVISIBLE);
+        holder.gdRetailPrice.setText("");
+        holder.gdSellPrice.setText("");
+        holder.starCount.setImageDrawable(null);
+
+        // Removing the listener alone leaves the row clickable, so clicks are switched off too.
+        // The next bind with data makes it clickable again when it sets its listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     class ListTypeViewHolder extends TotalContents.ViewHolder {
